Every apis.php and api_room.php address spells out its own host and script path, though all names within each group mean the same endpoint. Each of those two paths should be stated once, so they cannot drift apart. All existing names must keep their present values.

The nine apis.php entries all evaluate ApiHosts.apisHost + "/apis.php/", and the three api_room.php entries all evaluate ApiHosts.apiHost + "/api_room.php/". Nothing in the code says that apisUrlC and apisUrlD are the same address; a reader has to compare the literals. Moving the script means repeating the same correction on every line, and a missed one still compiles and sends one feature to the wrong place.

I keep apisUrl and apiRoomUrl as the single joins and let the other names in each group refer to them. Collapsing the names themselves is not an option, because callers read them individually: MultiLiveService takes apisUrlC and apisUrlD, and MicApi takes apiRoomUrlB. A helper that joins host and path would still leave every entry choosing its own arguments, so the repetition would only change shape. I leave the api.php entries alone because they are not uniform: apiStagingUrl uses apisHost while apiAltUrl uses apiHost, so they need a separate look, and the api_new.php entries can wait for that too.

Order matters here, since static fields initialize from top to bottom and a simple name cannot be read ahead of its declaration. Both apisUrl and apiRoomUrl already stand first in their groups, so every reference looks backwards to a value that is set. Both are final, so a later assignment cannot make the names diverge. proxyApiUrl is not final, which makes it a poor thing to refer to, but it is also the only api_proxy.php entry here.

If apisHost holds "HOST_A", apisFallbackUrl is "HOST_A/apis.php/" today by its own join, and it is the same text afterwards by way of apisUrl. With apiHost as "HOST_B", apiRoomUrlC is "HOST_B/api_room.php/" both ways. A test should pin that each name in a group equals the group's first entry, and that the first entry equals its host plus its script path.

@@ -23,14 +23,14 @@
     public static final String apiNewUrlC = ApiHosts.apisHost + "/api_new.php/";
     public static final String apiNewUrlD = ApiHosts.apisHost + "/api_new.php/";
     public static final String apisUrl = ApiHosts.apisHost + "/apis.php/";
-    public static final String apisBackupUrl = ApiHosts.apisHost + "/apis.php/";
-    public static final String apisUrlB = ApiHosts.apisHost + "/apis.php/";
-    public static final String apisUrlC = ApiHosts.apisHost + "/apis.php/";
-    public static final String apisUrlD = ApiHosts.apisHost + "/apis.php/";
-    public static final String apisUrlAlt = ApiHosts.apisHost + "/apis.php/";
-    public static final String apisFallbackUrl = ApiHosts.apisHost + "/apis.php/";
-    public static final String apisSecondaryUrl = ApiHosts.apisHost + "/apis.php/";
-    public static final String apisTertiaryUrl = ApiHosts.apisHost + "/apis.php/";
+    public static final String apisBackupUrl = apisUrl;
+    public static final String apisUrlB = apisUrl;
+    public static final String apisUrlC = apisUrl;
+    public static final String apisUrlD = apisUrl;
+    public static final String apisUrlAlt = apisUrl;
+    public static final String apisFallbackUrl = apisUrl;
+    public static final String apisSecondaryUrl = apisUrl;
+    public static final String apisTertiaryUrl = apisUrl;
     public static final String apiUrl = ApiHosts.apiHost + "/api.php/";
     public static final String apiBackupUrl = ApiHosts.apiHost + "/api.php/";
     public static final String apiUrlB = ApiHosts.apiHost + "/api.php/";
@@ -40,7 +40,7 @@
     public static final String apiStagingUrl = ApiHosts.apisHost + "/api.php/";
     public static final String apiAltUrl = ApiHosts.apiHost + "/api.php/";
     public static final String apiRoomUrl = ApiHosts.apiHost + "/api_room.php/";
-    public static final String apiRoomUrlB = ApiHosts.apiHost + "/api_room.php/";
-    public static final String apiRoomUrlC = ApiHosts.apiHost + "/api_room.php/";
+    public static final String apiRoomUrlB = apiRoomUrl;
+    public static final String apiRoomUrlC = apiRoomUrl;
     public static String proxyApiUrl = ApiHosts.proxyHost + "/api_proxy.php/";
 }
